The phone test helper handles forms only half way. A test can set a choice in a choice group but cannot read which choices a group offers or which one is selected, so it cannot check what a form preselects. It cannot fill or read a text field inside a form at all, because typing works only on a full-screen text box. A choice group without a label makes choosing throw a NullPointerException. A failed choose gives no hint of what the form holds. Tests need to read and fill every form item by its label, and failures should show what is on screen.

The helper drives the MIDlet the way a user would, through the current Displayable. For Lists it is complete: entries reads every string, pick selects one and fails with the entries on screen, and press hands commands to the screen's own listener. Forms get much less. text joins the StringItems and skips everything else, and choose selects a choice in a ChoiceGroup found by label. Nothing else reaches a form's items.

Three gaps follow from that. First, a test can write a choice but never read one. After opening a screen that holds a group such as "OllE E Edit", a test can call choose to set "Enjek", but it cannot assert which choice the app preselected or list what the group offers. The only way would be to cast screen() to Form and walk it by hand in every test, which is what this helper exists to avoid. Second, type casts the screen to TextBox, so a TextField on a Form cannot be filled or read. Any dialog that mixes a choice group with an input field cannot be driven through the helper.

Third, choose compares with form.get(i).getLabel().equals(label). Thanks to the short-circuit, only ChoiceGroups reach that call, but a ChoiceGroup built with a null label throws a NullPointerException there. The search then stops before it reaches a properly labelled group further down. The failure message is also thin. It is just label + ": " + choice + " is not on screen", while pick, for comparison, prints the entries that are there.

I want the form side to match the list side. That means a way to read a group's choices and its selected choices by label, a way to type into and read a form text field by label, a null-safe label match, and failure messages that list the form's items. I am putting all new label lookup in one private helper, item(label, type). It walks the form and returns the first item that is an instance of the given class and whose label equals the wanted one. I write the comparison as label.equals(getLabel()), so an unlabelled item simply never matches. When nothing matches, it throws an AssertionError that names the label and the form's items. Matching on the type as well as the label matters because a form can reasonably have a text field and a choice group that share a label.

I considered making choose use this helper too, but I decided against it. The comment on choose says only the first group with the label that holds the choice is set. That means that with two groups of the same label, choose skips a first group that lacks the choice and keeps looking. The helper returns the first labelled group regardless of its contents, so switching to it would change which group gets set. I keep choose's own loop and only swap its label comparison for the null-safe form. I also append the form's items to its failure message, so the exception type and everything up to the new suffix stay as they were.

For the new readers, choices(label) returns a Vector of the group's strings in order. chosen(label) returns a Vector of the strings whose isSelected is true. Returning a Vector rather than a single string covers MULTIPLE groups as well as EXCLUSIVE ones, and it matches entries, which also returns a Vector. A test on an exclusive group then asserts something like Arrays.asList("Enjek"), in the same style as the entries assertions elsewhere. For text fields I add an overload type(label, text) that calls setString on the matching TextField, and field(label) that returns its getString. The existing type(text) keeps its signature and its TextBox cast, so the calls that type "0" into a text box behave exactly as now.

The item listing for failure messages, items(), gives one string per item: the class's simple name, a space and the label. For a ChoiceGroup it adds the list of its choices, because a failed choose is most often about a missing choice rather than a missing group. An unlabelled item shows as "null", which makes the case that used to crash easy to spot. getSimpleName is plain standard library, and the file already relies on Java 8 through the method reference in idle, so that poses no problem.

Here is an example under the present lines. If a form held a ChoiceGroup "OllE E Edit" whose only choice was "Enjek", then choose("OllE E Edit", "Nope") throws "OllE E Edit: Nope is not on screen". Under the new lines it throws "OllE E Edit: Nope is not on screen: [ChoiceGroup OllE E Edit [Enjek]]". On the same form, chosen("OllE E Edit") returns [Enjek] once choose has picked it, and choices("OllE E Edit") returns [Enjek]. A successful choose("OllE E Edit", "Enjek") does exactly what it does today, since the matching group and choice are the same.

Now a second example. Take a form whose first item is a ChoiceGroup with a null label and whose second is a ChoiceGroup labelled "Mode". Today choose("Mode", "x") throws a NullPointerException on the first item. Under the new lines the first group is skipped and "x" is selected in the second. field("Mode") on that form fails with "Mode is not on screen: [ChoiceGroup null [...], ChoiceGroup Mode [...]]", because no TextField has that label.

Some edge cases stay as they are elsewhere in the helper. All the new methods cast screen() to Form, so calling them on a List, an Alert or a canvas throws ClassCastException, the same way choose and entries do on the wrong kind of screen. TextField.setString can throw IllegalArgumentException when the text breaks the field's constraints, such as letters in a NUMERIC field. I let that propagate rather than wrap it, because it is the same failure a real phone's API would give and a test may want to see it. None of the new methods calls idle, because reading and setting items starts no work; the app reacts only when a command is pressed afterwards.

Besides the methods, the imports need Item and TextField. Item is the return type of the lookup, and TextField is needed for the casts. The header comment says tests read title, entries, text and labels and drive the app by picking, typing and pressing. I am extending it to mention form fields and choice groups, so it stays a true summary. The comment inside choose also gains a note that items without a label never match and that the failure lists the items.

Tests that use this should pin down a few things. On the options form, chosen returns the preselected choice before any choose and the new one after it. choices lists the group's options in the form's order. A failed choose names the group and its choices. type(label, text) followed by field(label) returns the text, and the app, after press, acts on what was typed. The existing assertions keep working unchanged: the text of a text box reading "", typing "0", and the entries and labels checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in a headless MicroEmulator with its home under target/phone, so the emulated
  * root c/ is a real folder the test can write and read. Tests read the current screen's title,
- * list entries, text and command labels, and drive it by picking entries, typing and pressing
- * labels. press hands the command to the screen's own CommandListener; idle then waits until
+ * list entries, text, command labels and a form's choice groups and text fields by label, and
+ * drive it by picking entries, choosing, typing and pressing labels. press hands the command to
+ * the screen's own CommandListener; idle then waits until
  * background threads and queued screen changes are done, so the next read sees the finished state.
  * Private MicroEmulator members are reached by reflection: a Displayable's commands and listener,
  * List's select command and the file implementation's open connections.
@@ -25,9 +26,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -152,8 +155,9 @@
         Form form = (Form) screen();
         for (int i = 0; i < form.size(); i++) {
             // Only the first group with this label that holds the choice is set, and a missing
-            // label or choice fails the test.
-            if (form.get(i) instanceof ChoiceGroup && form.get(i).getLabel().equals(label)) {
+            // label or choice fails the test with the items that are on screen. Items without a
+            // label never match.
+            if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
                 ChoiceGroup group = (ChoiceGroup) form.get(i);
                 for (int j = 0; j < group.size(); j++) {
                     if (group.getString(j).equals(choice)) {
@@ -163,7 +167,32 @@
                 }
             }
         }
-        throw new AssertionError(label + ": " + choice + " is not on screen");
+        throw new AssertionError(label + ": " + choice + " is not on screen: " + items());
+    }
+
+    /** The choices of the form's first choice group that has this label, in order. */
+    public Vector choices(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+        Vector choices = new Vector();
+        for (int j = 0; j < group.size(); j++) {
+            choices.addElement(group.getString(j));
+        }
+        return choices;
+    }
+
+    /**
+     * The selected choices of the form's first choice group that has this label, in order. An
+     * exclusive group gives one choice, a multiple group any number.
+     */
+    public Vector chosen(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label, ChoiceGroup.class);
+        Vector chosen = new Vector();
+        for (int j = 0; j < group.size(); j++) {
+            if (group.isSelected(j)) {
+                chosen.addElement(group.getString(j));
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -171,6 +200,19 @@
      */
     public void type(String text) {
         ((TextBox) screen()).setString(text);
+    }
+
+    /**
+     * Replaces the whole content of the form's first text field that has this label, so the
+     * screen must be a Form.
+     */
+    public void type(String label, String text) {
+        ((TextField) item(label, TextField.class)).setString(text);
+    }
+
+    /** The content of the form's first text field that has this label. */
+    public String field(String label) {
+        return ((TextField) item(label, TextField.class)).getString();
     }
 
     /** Presses the command with this label, then waits until the work it started is done. */
@@ -254,6 +296,43 @@
     }
 
     /**
+     * The form's first item of this type that has this label. Items without a label never match,
+     * and a missing item fails the test with the items that are on screen.
+     */
+    private Item item(String label, Class type) {
+        Form form = (Form) screen();
+        for (int i = 0; i < form.size(); i++) {
+            if (type.isInstance(form.get(i)) && label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError(label + " is not on screen: " + items());
+    }
+
+    /**
+     * What the form on screen holds, for failure messages: each item's kind and label, and for a
+     * choice group its choices too.
+     */
+    private Vector items() {
+        Form form = (Form) screen();
+        Vector items = new Vector();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String described = item.getClass().getSimpleName() + " " + item.getLabel();
+            if (item instanceof ChoiceGroup) {
+                ChoiceGroup group = (ChoiceGroup) item;
+                Vector choices = new Vector();
+                for (int j = 0; j < group.size(); j++) {
+                    choices.addElement(group.getString(j));
+                }
+                described += " " + choices;
+            }
+            items.addElement(described);
+        }
+        return items;
+    }
+
+    /**
      * Calls a declared method that takes no arguments, private ones included, so the name must
      * match a method declared on that very class.
      */
